While courses are being picked, a row can still be on screen after its course has left the caller's list, because the rows only catch up when the adapter is notified. Tapping such a row ticks its box as usual, yet the course never appears among the selected courses, so the pick is lost with no sign to the user. A tap must not show a tick for a course that cannot be returned. It should leave nothing newly picked and bring the rows up to date. Unticking, and taps outside picking, should work as they do now.

The adapter holds the very list object the caller passed, so the caller can change its contents at any moment, while the rows on screen change only after a notification. In between, a row may stand for a course that is no longer in the list. The click listener captures its course when the row binds, so a tap in that interval still acts on the old course.

In picking mode the tap asks only one question: is the course already in selected? If not, it is added and the box is ticked. Nothing compares it with courses. getSelectedCourses, however, walks courses and keeps the entries that are also in selected, so a course missing from the list is dropped without a word. The two halves disagree about what counts as a pick, and the user sees the wrong half. CourseAssociateActivity takes its selectedCourses from that method, so the loss goes straight into whatever the screen does next.

Take rows A, B and C with nothing ticked, and suppose the caller removes B without having notified yet. Tapping B today makes selected equal to [B] and ticks the box, while getSelectedCourses returns an empty list. With the new code courses.contains(B) is false, so B is not added, selected stays empty and the adapter announces a data change; the next layout shows A and C. If B is still in the list, the same tap gives [B] and a ticked box under both versions, with only that one check box touched.

I considered making getSelectedCourses return stale ticks as well, by walking selected instead. That would lose the row order its comment promises and would hand the caller courses it has itself taken out of the list. Throwing from the tap is no better, since the user has done nothing wrong and the condition can be put right on the spot. The right moment to catch it is the tap, before a tick is shown that cannot be honoured.

Simply ignoring the tap would be honest about the result but would leave a dead row on screen. A failed membership check proves that what is displayed is out of date, so calling notifyDataSetChanged is the natural recovery: every row binds again from the current list, and the user sees why the tap did nothing. It is a heavy call for one tap, but it happens only in this case. A click arrives outside a layout pass, so notifying from there is safe.

Unticking needs care. If B was ticked first and then left the list, a tap on its old row currently removes it from selected, and that should remain so. I therefore call remove whether or not the course is listed, and let the membership check guard only the add. In that case selected goes from [B] to empty as before, and the rows are refreshed too. I do not purge ticks when a course disappears: a caller that empties and refills its list may rely on them coming back, and a tap on one row is no reason to discard the ticks of others.

The check rests on Course equality, as selected already does. If Course compares by identity and the caller swaps in fresh objects without notifying, the first tap on an old row only refreshes and a second tap ticks; whether Course defines equals still has to be checked. Today that first tap would produce a tick that is never returned, so the outcome is still better. The branch that reports to the listener stays as it is, because there the course is delivered and nothing is silently lost. The class comment needs amending, since a tap can now bring the caller's changes on screen as well.

A test should bind a row, remove its course from the shared list, click the row, and assert that a registered data observer hears a change. Putting the course back should then leave getSelectedCourses without it, which proves no hidden tick was stored. A second case should tick first, remove, click, restore, and again expect no selection. A third should confirm that clicking a listed course twice ticks and unticks it without any data change being announced.

@@ -21,7 +21,8 @@
 /**
  * The ticked courses are kept in their own list, apart from the rows. The course list is stored as
  * the same object the caller passed, so the caller's later changes show once the adapter is
- * notified.
+ * notified. Until then a row on screen can stand for a course that has left the list; a tap on
+ * such a row while picking ticks nothing and brings all rows up to date.
  */
 public class CourseSelectAdapter extends RecyclerView.Adapter<CourseSelectAdapter.Holder> {
     public interface Listener {
@@ -58,8 +59,8 @@
     /** A copy of the ticked courses, in list order. */
     public List<Course> getSelectedCourses() {
         // Walks the course list rather than the ticked list, so the result follows row order. With
-        // rows A, B, C and B ticked before A, the result is [A, B]; a ticked course no longer in
-        // the list is left out.
+        // rows A, B, C and B ticked before A, the result is [A, B]; a course that left the list
+        // after it was ticked is left out.
         List<Course> result = new ArrayList<>();
         for (Course course : courses) {
             if (selected.contains(course)) {
@@ -88,14 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (selectable) {
-                    // remove returns true when the course was ticked, so this one call unticks it;
-                    // when it returns false, the add ticks it. Each tap toggles the course.
-                    if (!selected.remove(course)) {
-                        selected.add(course);
-                    }
-                    // Only this check box is updated; the adapter is not notified, so the row is
-                    // not rebound.
-                    holder.check.setChecked(selected.contains(course));
+                    toggle(course, holder);
                 } else if (listener != null) {
                     listener.onCourseClick(course);
                 }
@@ -106,6 +100,28 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Unticks the course when it is ticked, else ticks it, and shows the outcome. A course that has
+     * left the list is never ticked: getSelectedCourses would leave it out, and the pick would be
+     * lost behind a ticked box.
+     */
+    private void toggle(Course course, Holder holder) {
+        boolean listed = courses.contains(course);
+        // remove returns true when the course was ticked, so this one call unticks it, listed or
+        // not; when it returns false, the add ticks it, but only if the course can be returned.
+        if (!selected.remove(course) && listed) {
+            selected.add(course);
+        }
+        if (listed) {
+            // Only this check box is updated; the adapter is not notified, so the row is not
+            // rebound.
+            holder.check.setChecked(selected.contains(course));
+        } else {
+            // The rows on screen are older than the list, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
